The login screen's activation effect does more work than it needs to each time it runs. If it runs again on a successful reply it has already handled, it saves the same login a second time. If it runs again on an error reply that is already on screen, it writes the same message, banner flag and status into state again. It also reads the login mode even when no reply has arrived and nothing will be sent. A reply should be saved once, and state should only be written when it actually changes. Navigation on success and what the user sees stay as they are.

The effect runs whenever the login screen relaunches it. Each run goes through `invoke`, which makes a fresh copy through `o` and calls `invokeSuspend`. That method reads the current `ActivateResponse` from `activationState`. It also reads `codeMode` into `byCode` straight away. Then it branches. With no reply and a status of `AuthLoading`, it resends the restored credentials. With a status of 100, it calls `viewModel.saveLogin` and then `onAuthSuccess`. For any other reply, it writes `response.message` into `errorText`, `Boolean.TRUE` into `showError` and `CheckedLoginState.INSTANCE` into `status`.

Nothing remembers what the previous run did. When the effect runs again while `activationState` still holds the same reply object, all of that work happens again. For a successful reply, `saveLogin` probably persists the login, so each repeat is a storage write with the same content. For an error reply, each repeat makes three state writes whose values already match. Each write may notify observers and schedule recomposition for no visible change. In the no-reply case, `codeMode` is read even when `status` is not loading and the value is thrown away.

The state writes are simple to fix locally. I compare before writing. `errorText` is written only if its value differs from `response.message`, with null handled on both sides. `showError` is written only if it is not already `Boolean.TRUE`. `status` is written only if it is not already `CheckedLoginState.INSTANCE`. The end state of the three cells is the same as today in every case. Only the redundant writes go away.

The save needs memory of the last reply that was persisted. A plain field on `AuthEffect` is no good, because `o` builds a new instance on every invocation and the field would start empty each time. So I add a one-slot `ActivateResponse[]` holder. The public constructor keeps its exact signature and creates the holder. A private constructor takes the holder as an extra argument, and `o` passes the same holder into each copy. The call in `LoginScreen` keeps compiling and behaves as before. If that screen keeps one `AuthEffect` across runs, which seems likely, every copy shares the slot. If it builds a new one each time, the slot starts empty on each run and we get exactly today's behaviour, so nothing can get worse.

I compare the reply by identity, not by equality. A new reply object from the server, even one with the same status and message, is a new activation and should be saved again. Only a rerun on the very object already handled is skipped. The slot is set after `saveLogin` returns. If the save throws, the next run tries again instead of acting as if the login were stored. `onAuthSuccess.invoke()` stays outside the guard, so every run on a successful reply still leads to navigation as it does today. Removing that repeat would be a change in behaviour the task does not ask for.

One difference a caller could notice is which input values go to `saveLogin`. Today a rerun on an old successful reply would save whatever `user`, `password` or `code` hold at that moment. With the guard, the login saved is the one from the first run on that reply. That matches the credentials that produced the reply, so I consider it correct rather than a regression. Skipping the repeat save also drops the repeated `saveLogin` call itself.

I also move the `codeMode` read to where it is used. In the no-reply branch it now happens inside the `AuthLoading` check. In the success branch it happens inside the guard, just before building the `saveLogin` arguments. The error branch never reads it. This is a small saving, but it costs nothing. The expression stays `Boolean.TRUE.equals(codeMode.getValue())`, so a null mode still means user-and-password login.

Take a successful reply R with status 100 in code mode, and say the effect runs three times while R is still held. Today that is three `saveLogin(R, code, user, password)` calls and three `onAuthSuccess` calls. After the change it is one `saveLogin` and three `onAuthSuccess` calls. Now take an error reply whose message is already in `errorText`, with `showError` true and `status` already `CheckedLoginState.INSTANCE`. Today each run makes three `setValue` calls. After the change it makes none. If the user has dismissed the banner, so `showError` is false, the rerun still sets it true, exactly as today.

A test should run the effect twice on the same successful reply and check one save and two success callbacks. It should then set a new reply instance with equal fields and check a second save. For the error path, it should pre-fill the three cells with the values the reply would produce and check that no writes happen. It should also check that a dismissed banner still comes back and that a null message clears a non-null `errorText`. For the loading path, it should check that the resend still picks `activate` or `login` from `codeMode`.

@@ -25,9 +25,17 @@
     public final MutableState user;
     public final MutableState password;
     public final MutableState code;
+    /** One-slot holder, shared by every copy made in o, for the last reply already passed to saveLogin. */
+    private final ActivateResponse[] savedReply;
 
     public AuthEffect(AuthViewModel viewModel, Action onAuthSuccess, MutableState activationState, MutableState errorText, MutableState showError,
             MutableState status, MutableState codeMode, MutableState user, MutableState password, MutableState code, Continuation continuation) {
+        this(viewModel, onAuthSuccess, activationState, errorText, showError, status, codeMode, user, password, code, continuation, new ActivateResponse[1]);
+    }
+
+    private AuthEffect(AuthViewModel viewModel, Action onAuthSuccess, MutableState activationState, MutableState errorText, MutableState showError,
+            MutableState status, MutableState codeMode, MutableState user, MutableState password, MutableState code, Continuation continuation,
+            ActivateResponse[] savedReply) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onAuthSuccess = onAuthSuccess;
@@ -39,11 +47,12 @@
         this.user = user;
         this.password = password;
         this.code = code;
+        this.savedReply = savedReply;
     }
 
     @Override
     public final Continuation o(Continuation completion, Object value) {
-        return new AuthEffect(viewModel, onAuthSuccess, activationState, errorText, showError, status, codeMode, user, password, code, completion);
+        return new AuthEffect(viewModel, onAuthSuccess, activationState, errorText, showError, status, codeMode, user, password, code, completion, savedReply);
     }
 
     @Override
@@ -54,11 +63,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ActivateResponse response = (ActivateResponse) activationState.getValue();
-        boolean byCode = Boolean.TRUE.equals(codeMode.getValue());
         if (response == null) {
             if (status.getValue() instanceof AuthLoading) {
                 status.setValue(CheckedLoginState.INSTANCE);
-                if (byCode) {
+                if (Boolean.TRUE.equals(codeMode.getValue())) {
                     viewModel.activate((String) code.getValue());
                 } else {
                     viewModel.login((String) user.getValue(), (String) password.getValue());
@@ -67,12 +75,23 @@
             return Unit.INSTANCE;
         }
         if (Integer.valueOf(100).equals(response.status)) {
-            viewModel.saveLogin(response, byCode ? (String) code.getValue() : null, (String) user.getValue(), (String) password.getValue());
+            if (savedReply[0] != response) {
+                boolean byCode = Boolean.TRUE.equals(codeMode.getValue());
+                viewModel.saveLogin(response, byCode ? (String) code.getValue() : null, (String) user.getValue(), (String) password.getValue());
+                savedReply[0] = response;
+            }
             onAuthSuccess.invoke();
         } else {
-            errorText.setValue(response.message);
-            showError.setValue(Boolean.TRUE);
-            status.setValue(CheckedLoginState.INSTANCE);
+            Object shown = errorText.getValue();
+            if (response.message == null ? shown != null : !response.message.equals(shown)) {
+                errorText.setValue(response.message);
+            }
+            if (!Boolean.TRUE.equals(showError.getValue())) {
+                showError.setValue(Boolean.TRUE);
+            }
+            if (status.getValue() != CheckedLoginState.INSTANCE) {
+                status.setValue(CheckedLoginState.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
